A rating cell whose highlighted or unhighlighted icon list is present but empty crashes as soon as an icon from that list is needed, although a list that is null is tolerated. Such a cell should bind normally and simply have no icon in the affected positions.

Select ratings should also read sensibly to screen readers when an icon is missing or has no name, or an empty one. The title should then be described by its plain text instead of a sentence with an empty name. The icon's button should carry the same numbered label that spannable ratings use, instead of a blank description.

The crash comes from the two index helpers. `highlightedIconIndex` computes `position % (cell.highlightedIcons?.size ?: 1)`, and `unhighlightedIconIndex` does the same for the other list. The fallback to 1 applies only when the list is null. An empty list has size 0, so the remainder is taken by zero and Kotlin throws an `ArithmeticException` before any icon is looked up.

A concrete case is a spannable rating with `lastSelectedRating` 3, an empty `highlightedIcons` and one entry in `unhighlightedIcons`. For position 0, `iconForIndex` tests `0 <= 2`, takes the highlighted branch and evaluates `0 % 0`, which throws. With the new code, positions 0, 1 and 2 get null, while position 3 evaluates `3 % 1` and gets the single unhighlighted icon. If `highlightedIcons` were null instead, today's code would already give null for those first three positions, so the two forms of "no icons" finally agree.

The simplest repair would be to keep the index helpers and force the divisor to at least 1. That does not work, because the index would then be 0 and `get(0)` on an empty list throws as well. The awkward part is that the index is computed in one function and applied in another, so neither one can express "there is no icon". I therefore replace each index helper with one that returns the icon itself: `highlightedIcon` and `unhighlightedIcon` discard an empty list with `takeIf` and only then apply the remainder. The division and the lookup sit behind the same check, so they cannot disagree.

Returning null is preferable to borrowing an icon from the other list. Showing an unhighlighted icon where a highlighted one belongs would misstate the user's rating, and that is worse than a gap. Null is also a result that `iconForIndex` can already produce for a null list, so the code that consumes the icon probably copes with it already. It is still worth confirming that the icon view clears itself when it is bound to null, because a reused view could otherwise keep an older picture.

The wrapping of positions has to survive, since it lets a short list serve a longer bar. With two highlighted icons, position 2 maps to index 0 both before and after, because the remainder is still taken by the list's size. The conditions in `iconForIndex` stay as they are too: spannable ratings highlight everything up to the selected position, and select ratings highlight exactly one.

Once an empty list no longer throws, select ratings with no icon reach the accessibility text, and that text is poor today. `buildCellTitle` passes `previousRating?.name ?: ""` into the select-rating string, so a missing icon produces a sentence with a hole where the name should be. `bindIcon` sets the content description to `icon?.name ?: ""`, which leaves a clickable icon without a label. Both already happen with a null list or an unnamed icon, and fixing only the crash would send empty lists down the same path.

For the title, I keep the plain text when there is no name. This matches what the function's documentation promises when nothing is selected, and it avoids inventing a new string. Take a select rating titled "Service" with rating 2. If the icon at index 1 is named "Good", the resource is still formatted with "Service" and "Good". If that icon has no name, the resource receives "Service" and an empty string today, whereas the new code describes the title as just "Service". The documentation for the select case has to mention this outcome, so I extend it.

For the button, I reuse `rating_cell_spannable_rating_bar_button` with `nextRating`, which is how the spannable branch labels its icons. An unnamed icon at position 1 then gets the label for rating 2 instead of an empty string. The resource's name refers to spannable ratings, but its only argument is the rating number, so the wording probably suits a select rating as well. That wording deserves a quick check in the resources.

Both places need the same notion of a usable name, so I put it in `iconNameForIndex`, which returns null when there is no icon, when its name is null or when its name is empty. Treating an empty name like a null one matters because the spoken result would be equally blank. I leave whitespace-only names alone, since deciding what counts as meaningful text goes further than this problem requires.

The adapter creates this holder and calls `bind` with a `RatingCell`, and neither the constructor nor that call has to change. Tests should bind cells with each list empty in turn, for both rating types, and check that binding completes. They should also pin the wrapping with fewer icons than positions. For select ratings, they should check the title and button descriptions with a named icon, an icon whose name is null or empty, and no icon at all.

@@ -33,23 +33,32 @@
         position - 1
 
     /**
-     * Select highlighted icon for the rating bar.
+     * Select highlighted icon for the rating bar.<br>
+     * Icons repeat if there are fewer of them than positions.
+     * Returns null if the cell has no highlighted icons.
      */
-    private fun highlightedIconIndex(position: Int): Int =
-        position % (cell.highlightedIcons?.size ?: 1)
+    private fun highlightedIcon(position: Int) =
+        cell.highlightedIcons
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { it[position % it.size] }
 
     /**
-     * Select unhighlighted icon for the rating bar.
+     * Select unhighlighted icon for the rating bar.<br>
+     * Icons repeat if there are fewer of them than positions.
+     * Returns null if the cell has no unhighlighted icons.
      */
-    private fun unhighlightedIconIndex(position: Int): Int =
-        position % (cell.unhighlightedIcons?.size ?: 1)
+    private fun unhighlightedIcon(position: Int) =
+        cell.unhighlightedIcons
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { it[position % it.size] }
 
     /**
      * Build ContentDescription for the title of the cell.<br>
      * If the user has not selected any rating for the cell, the title is returned unchanged.<br>
      * If the user has selected a rating for the cell, the description depends on the rating type:
      * - the selected rating and the span count, if the rating type is "Spannable Rating".
-     * - the name of the selected icon, if the rating type is "Select Rating".
+     * - the name of the selected icon, if the rating type is "Select Rating". The title is returned
+     *   unchanged if there is no such icon or it has no name.
      */
     private fun buildCellTitle(cellTitle: String, position: Int): String {
         var title = cellTitle
@@ -63,10 +72,12 @@
             } else if (cell.type == CellType.SELECT_RATING) {
                 // The selected icon sits at one less than the rating, so rating 3 reads icon index
                 // 2.
-                val previousRating = iconForIndex(previousRating(position))
-                title = resources.getString(ResourceIds3.rating_cell_select_rating_content_description,
-                                            title,
-                                            previousRating?.name ?: "")
+                val selectedIconName = iconNameForIndex(previousRating(position))
+                if (selectedIconName != null) {
+                    title = resources.getString(ResourceIds3.rating_cell_select_rating_content_description,
+                                                title,
+                                                selectedIconName)
+                }
             } else {
                 // For any other rating type the description is left empty.
                 title = ""
@@ -85,18 +96,25 @@
             // Spannable ratings highlight every icon up to the selected one; rating 3 highlights
             // positions 0 to 2.
             if (position <= previousRating(cell.lastSelectedRating)) {
-                cell.highlightedIcons?.get(highlightedIconIndex(position))
+                highlightedIcon(position)
             } else {
-                cell.unhighlightedIcons?.get(unhighlightedIconIndex(position))
+                unhighlightedIcon(position)
             }
         } else {
             // Select ratings highlight only the single selected icon.
             if (position == previousRating(cell.lastSelectedRating)) {
-                cell.highlightedIcons?.get(highlightedIconIndex(position))
+                highlightedIcon(position)
             } else {
-                cell.unhighlightedIcons?.get(unhighlightedIconIndex(position))
+                unhighlightedIcon(position)
             }
         }
+
+    /**
+     * Returns the name of the icon at the given position,
+     * or null if there is no icon or its name is missing or empty.
+     */
+    private fun iconNameForIndex(position: Int) =
+        iconForIndex(position)?.name?.takeIf { it.isNotEmpty() }
 
     private fun onIconClicked(
         iconView: IconView,
@@ -119,7 +137,9 @@
             iconView.contentDescription =
                 resources.getString(ResourceIds3.rating_cell_spannable_rating_bar_button, nextRating)
         } else if (cell.type == CellType.SELECT_RATING) {
-            iconView.contentDescription = icon?.name ?: ""
+            // Without a name the button is labelled by its rating, so it is never left blank.
+            iconView.contentDescription = iconNameForIndex(position)
+                ?: resources.getString(ResourceIds3.rating_cell_spannable_rating_bar_button, nextRating)
         }
 
         // Called with 0 as the colour argument.
